The meal plan list misbehaves when a plan carries neither a boss product nor a base meal id. If both are empty strings, the plan matches the empty "nothing selected" value and shows as checked when nothing is chosen. If the base id is missing, tapping the plan stores a null selection. The next redraw then crashes, and the caller receives a null id. A null selection or a null list passed in by a screen also crashes the adapter. Such plans should stay unchecked and ignore taps, and missing input should count as "nothing selected" or "no plans".

The adapter keeps the current selection as a string in mealId and treats an empty string as "nothing selected". In getView it works out each row's id with a ternary: the boss product if `Validators.isEmpty` says it is non-empty, otherwise `getBaseMealId()` unchanged. The row shows its check icon when `mealId.equals(tmpMealId)`. The click listener works the same way. When the row is unchecked, it copies either the boss product or the base meal id into mealId, sets isBase, calls notifyDataSetChanged and reports to the callback.

The weak spot is a plan that has no usable id at all. The fallback to the base meal id is never checked, so whatever that getter returns, including null or an empty string, becomes the row's id.

Take a plan whose boss product and base meal id are both null, with mealId set to "". Rendering gives tmpMealId null, and `"".equals(null)` is false, so the row looks unchecked. Tapping it shows the icon, the else branch assigns `mealId = sxMealInfo.getBaseMealId()`, which is null, and isBase becomes true. The callback receives a null id, and notifyDataSetChanged schedules a redraw. On that redraw the first row rendered calls `mealId.equals(...)` on a null mealId and throws. The field comment even says mealId must be non-null for exactly this reason, yet the click path can break that rule.

Now take a plan whose boss product and base meal id are both "", again with mealId "". The row's id is "", and `"".equals("")` is true, so the plan is drawn as selected even though nothing is. Tapping it goes through the "deselect" branch and reports ("", "", isBase), which is a selection change that never happened. The empty string doubles as the sentinel and as a real id, and the adapter cannot tell them apart.

Two more inputs lead to the same crash. The constructor stores whatever mealId it is given. QueryByMealActivity passes its mealId and SelectMixMealActivity passes its mixMealId, and on first entry those can probably be null. That fails on the first getView. A null list, either at construction or through `notifyDataSetChanged(List)`, fails in getCount.

I want a plan without an id to be inert: drawn unchecked, with no click listener, so it can never become the selection and never match the sentinel. Hiding such rows is another option, but that changes the count and positions the screens rely on, and the user could no longer see that the plan exists. Reporting the plan with an empty id would make the callback's output indistinguishable from a deselect. So I keep the row and make it do nothing.

To make the rule hold in one place, I pull the id rule into a private `resolveMealId(MealInfo)`. It returns the boss product when non-empty, otherwise the base meal id when non-empty, otherwise "". It also returns "" for a null entry. getView calls it once and stores the result in a final tmpMealId. If that is empty, it hides the icon and returns the view before attaching a listener. Otherwise it compares with `tmpMealId.equals(mealId)`. Since tmpMealId is known to be non-empty, this order never calls a method on a possibly null value. For a null entry, the name is set to "" instead of calling getName on null. I rely on `Validators.isEmpty` treating null and "" alike, which the existing branch on getBossProduct already assumes.

Inside the listener, the select branch can then assign `mealId = tmpMealId` directly. isBase becomes `Validators.isEmpty(sxMealInfo.getBossProduct())`. For every plan that reaches the listener this gives the same values as today: the boss product with isBase false, or the base id with isBase true. The only difference is that a null or empty id can no longer reach this point. I leave the deselect branch alone. It still clears to "" and still leaves isBase at its last value, because callers may read isBase that way and this task does not ask to change it.

For the inputs from outside, the constructor stores a null mealId as "" and a null list as an empty immutable list. `notifyDataSetChanged(List)` applies the same list rule. An empty immutable list from `Collections.emptyList()` is enough because the adapter only reads the list. That needs a `java.util.Collections` import. The selection is still kept across list swaps, as the method's comment says.

With these rules, mealId is "" or a non-empty plan id at all times, so the field comment changes from "must be non-null" to a statement that it never is. The file header gets a sentence saying that id-less plans and null entries are always unchecked and ignore taps. The example comment in getView gets a third case: with both ids empty, the plan matches nothing, not even an empty mealId.

Under the new lines, the first example plan (both ids null, mealId "") resolves to "". It is drawn unchecked, gets no listener, and a tap leaves mealId at "" with no callback, so there is no later redraw crash. The second example plan (both ids "") also resolves to "" and is no longer drawn as checked when nothing is selected. A plan with boss product "P1" and base id "B1" still resolves to "P1", is checked when mealId is "P1", and a tap still reports ("P1", its name, false). A plan with only base id "B1" still reports ("B1", its name, true).

A test should pin down these cases. A row with both ids null or empty stays unchecked for mealId "" and does not fire the callback when clicked. Constructing with a null mealId, or passing a null list to `notifyDataSetChanged(List)`, renders without throwing and gives a count of zero for the null list. Normal plans keep their current check state and callback arguments, both for boss-product plans and for base-only plans.

@@ -3,6 +3,9 @@
  * kept as an id string in mealId. A plan's id is its boss product when that is non-empty,
  * otherwise its base meal id, and a row shows the icon when that id equals mealId. Tapping a row
  * toggles it and reports the new id, the name and whether it is a base plan to the Callback2.
+ * A plan that has neither id, or a null entry in the list, has nothing to report: it is always
+ * shown unchecked and ignores taps, so it can neither match the empty "nothing selected" value
+ * nor store a null selection.
  */
 package net.quatenex.szxy.nx.android.adapter.openAccount;
 
@@ -16,6 +19,7 @@
 
 import com.winupon.andframe.bigapple.utils.Validators;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.quatenex.szxy.nx.android.R;
@@ -27,8 +31,9 @@
     private final Context context;
     private List<MealInfo> mealInfoList;
     /**
-     * Currently selected plan id, where an empty string means nothing is selected. It must be
-     * non-null because getView calls equals on it.
+     * Currently selected plan id, where an empty string means nothing is selected. A null passed
+     * to the constructor is stored as an empty string, and only non-empty plan ids are ever
+     * assigned on selection, so the field is never null.
      */
     private String mealId;
     private Callback2 callback;
@@ -37,8 +42,8 @@
 
     public MealListViewAdapter(Context context, List<MealInfo> mealInfoList, String mealId,Callback2 callback) {
         this.context = context;
-        this.mealInfoList = mealInfoList;
-        this.mealId = mealId;
+        this.mealInfoList = mealInfoList != null ? mealInfoList : Collections.<MealInfo>emptyList();
+        this.mealId = mealId != null ? mealId : "";
         this.callback = callback;
     }
 
@@ -65,12 +70,19 @@
         final ImageView iconCheck = (ImageView) view.findViewById(R.id.iconCheck);
         final MealInfo sxMealInfo = mealInfoList.get(position);
 
-        mealName.setText(sxMealInfo.getName());
+        mealName.setText(sxMealInfo != null ? sxMealInfo.getName() : "");
 
         // Example: a plan with boss product "P1" and base id "B1" matches mealId "P1"; with an
-        // empty boss product the same plan would match "B1".
-        String tmpMealId = !Validators.isEmpty(sxMealInfo.getBossProduct()) ? sxMealInfo.getBossProduct() : sxMealInfo.getBaseMealId();
-        if(mealId.equals(tmpMealId)){
+        // empty boss product the same plan would match "B1"; with both empty it matches nothing,
+        // not even an empty mealId.
+        final String tmpMealId = resolveMealId(sxMealInfo);
+        if(Validators.isEmpty(tmpMealId)){
+            // Nothing could be reported for this plan, so it stays unchecked and gets no click
+            // listener; tapping it must not turn a null or empty id into the selection.
+            iconCheck.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        if(tmpMealId.equals(mealId)){
             iconCheck.setVisibility(View.VISIBLE);
         }else{
             iconCheck.setVisibility(View.INVISIBLE);
@@ -86,13 +98,10 @@
                     mealNameStr = "";
                 }else{
                     iconCheck.setVisibility(View.VISIBLE);
-                    if(!Validators.isEmpty(sxMealInfo.getBossProduct())){
-                        mealId = sxMealInfo.getBossProduct();
-                        isBase = false;
-                    }else{
-                        mealId = sxMealInfo.getBaseMealId();
-                        isBase = true;
-                    }
+                    // tmpMealId is known to be non-empty here; it is the boss product unless that
+                    // is empty, in which case the plan is a base plan.
+                    mealId = tmpMealId;
+                    isBase = Validators.isEmpty(sxMealInfo.getBossProduct());
                     mealNameStr = sxMealInfo.getName();
                     // Refreshes so that a previously checked row re-renders against the new mealId
                     // and loses its icon.
@@ -108,10 +117,29 @@
 
     /**
      * Swaps in a new list and redraws; the current mealId is kept and re-applied to the new rows.
+     * A null list is treated as an empty one.
      */
     public void notifyDataSetChanged(List<MealInfo> mealInfoList) {
-        this.mealInfoList = mealInfoList;
+        this.mealInfoList = mealInfoList != null ? mealInfoList : Collections.<MealInfo>emptyList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id that identifies the given plan: its boss product when that is non-empty,
+     * otherwise its base meal id. Returns an empty string when the plan has neither, or when the
+     * entry itself is null, so such a plan is never treated as selectable.
+     */
+    private String resolveMealId(MealInfo mealInfo) {
+        if (mealInfo == null) {
+            return "";
+        }
+        if (!Validators.isEmpty(mealInfo.getBossProduct())) {
+            return mealInfo.getBossProduct();
+        }
+        if (!Validators.isEmpty(mealInfo.getBaseMealId())) {
+            return mealInfo.getBaseMealId();
+        }
+        return "";
     }
 
 
